The IP lookup task always waits up to 60000 ms to connect and another 60000 ms to read, and nothing lets a caller change that. A caller that needs a quick answer, for example at app start, has to sit through a stalled server for up to two minutes. Callers should be able to choose the connect and read timeouts for each task, either as one value for both or as two separate values. Code that builds the task with no arguments should keep today's 60000 ms limits. Nonsensical negative values should be rejected when the task is created.

Today doInBackground builds a BasicHttpParams and passes the literal 60000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above those two calls already admits the cost: a stalled server can hold the worker for up to a minute per phase. No field, constructor or argument reaches those two calls, so every task waits the same way no matter who started it or why.

The gap is real because a lookup like this usually runs early, during application setup. One of the program's callers creates it in MyApplication as an anonymous subclass built with the no-argument form. A caller in that position may want a short limit and to fall back to the cached static ip, rather than keep a worker busy for two minutes. The task already has a fallback path: when reading or parsing fails, it returns the previous ip. A shorter timeout just reaches that path sooner.

I am adding two per-instance settings, connectTimeoutMs and readTimeoutMs. They are private final ints set by constructors, and doInBackground passes them to the two HttpConnectionParams calls in place of the literals. A public static final DEFAULT_TIMEOUT_MS of 60000 names the old value. An explicit no-argument constructor delegates with that value for both phases, so anything that builds the task as before gets exactly today's behaviour.

There are two more constructors. One takes a single timeoutMs and uses it for both phases, since that is the common case. The other takes the connect and read timeouts separately for callers who want to fail fast on connect but allow a slow body. Two public getters return the stored values so callers and tests can check what a task will use.

I considered a static setter next to ip and stream, but that would repeat the file's existing weakness. Those statics are shared by every task instance, and the comment on stream says the stream holder forces the two steps to run in order. A static timeout would let one caller's choice leak into another's task. The setting belongs to one request, so it belongs on the instance.

I also considered mutable instance setters. An AsyncTask runs once, though, and the timeouts have to be fixed before doInBackground reads them on the worker thread. Final fields set in the constructor make that ordering automatic and avoid any question of visibility across threads. The anonymous-subclass pattern still works, because Java picks the explicit no-argument constructor for new IpServiceCallTask() { ... }. A caller wanting other limits can write new IpServiceCallTask(15000) { ... } in the same style.

For validation, HttpConnectionParams treats 0 as "no timeout", so 0 stays allowed and the comment says a 0 value waits without limit. Negative values have no sensible meaning, so a private static checkTimeout helper throws IllegalArgumentException. The message names the parameter and the value, for example "readTimeoutMs must be 0 or more, was -1". The check runs in the constructor, on the caller's thread. If a bad value reached doInBackground instead, whatever happened would be swallowed by the broad catch (Exception e4) blocks and only printed as a stack trace.

Here is a worked example. Today, new IpServiceCallTask() sets connection timeout 60000 and socket timeout 60000. With the new lines, the same expression gives getConnectTimeoutMs() == 60000 and getReadTimeoutMs() == 60000, and doInBackground passes those same numbers, so nothing changes. new IpServiceCallTask(15000) gives 15000 for both phases, so an unresponsive server fails within 15 seconds per phase and the method returns the previous ip through the existing catch path. new IpServiceCallTask(5000, 30000) connects with a 5-second limit and reads with a 30-second limit. new IpServiceCallTask(5000, -1) throws before any task exists.

The rest of doInBackground stays as it is. The URL still comes from GetIp(), requestState still records the url and status code, and parsing of the "query" field and the fallback to ip are unchanged. The returned value, the static fields, and the onPostExecute behaviour are all untouched, so nothing that reads ip or the task result notices any difference when defaults are used.

Two comments have to change because they would otherwise be false. The comment above the timeout calls hard-codes "each 60000 ms". It should now say the values come from the constructor, default to DEFAULT_TIMEOUT_MS, and mean no limit when 0. The class header should also say the timeouts are configurable per task, so a reader does not assume the fixed minute described further down. DEFAULT_TIMEOUT_MS stays public so callers can build on it, for example passing DEFAULT_TIMEOUT_MS for reads and a shorter connect limit.

I am placing the constructors right after the static block that loads the native library, before the GetIp declaration. I am putting the getters and the validation helper after onPostExecute. That keeps the request logic in the middle of the file readable and groups the new accessors together. No new imports are needed: IllegalArgumentException is in java.lang, and HttpConnectionParams is already imported.

A test should check that the no-argument constructor reports 60000 for both getters and that the single-value constructor copies its argument into both. It should check that the two-value constructor keeps them apart, that 0 is accepted, and that a negative value in either position throws IllegalArgumentException with the right parameter name in the message. An integration-style test could point GetIp at a server that never answers and check that a task built with a small timeout returns the prior ip well before the default minute. That test depends on the native library, so it probably belongs in an instrumented suite rather than a plain unit test.

@@ -3,7 +3,9 @@
  * "query" field of the JSON body. The first try block stores the response stream in the static
  * stream and records the URL and status code in requestState. The second block reads that stream
  * line by line as UTF-8 and parses the text. The result is also kept in the static ip, which is
- * what the method returns when reading or parsing fails.
+ * what the method returns when reading or parsing fails. The connect and read timeouts default to
+ * 60000 ms each and can be chosen per task through the constructors; a value of 0 means no
+ * timeout, as the HTTP client treats it.
  */
 package com.App.LiveCricketScore.MyAsyncTask;
 
@@ -40,11 +42,35 @@
      */
     public static InputStream stream;
     public RequestState requestState = new RequestState();
+    /** Timeout used for both phases when a task is built with the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /** Per-task limits in milliseconds, fixed before the task runs. */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     static {
         // Runs when the class is first used, binding GetIp to its native implementation before
         // doInBackground can call it.
         System.loadLibrary("glob-lib");
+    }
+
+    /** Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout. */
+    public IpServiceCallTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Uses timeoutMs for both the connect and the read timeout. */
+    public IpServiceCallTask(int timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Sets the two phases separately. A value of 0 waits without limit; negative values are
+     * rejected here, on the caller's thread, instead of surfacing inside the worker.
+     */
+    public IpServiceCallTask(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     public static native String GetIp();
@@ -54,10 +80,11 @@
         String ipUrl = GetIp();
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            // Connect and read timeouts are each 60000 ms, so a stalled server can hold this
-            // worker for up to a minute per phase.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+            // Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MS, 60000 ms,
+            // unless the caller chose otherwise); a stalled server can hold this worker for up
+            // to that long per phase, and without limit when a value is 0.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeoutMs);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             this.requestState.url = ipUrl;
             HttpResponse response = httpClient.execute(new HttpGet(ipUrl));
@@ -110,4 +137,21 @@
         // The result is not used here; callers read it from the task or from ip.
         super.onPostExecute(result);
     }
+
+    /** Connect timeout in milliseconds that this task passes to the HTTP client. */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Read (socket) timeout in milliseconds that this task passes to the HTTP client. */
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
+    }
 }
